On the phone number page we can report that the general error sheet appeared and that the user tapped retry, but not that they closed it without retrying. Make that outcome reportable too, so analytics can separate abandoned errors from retried ones. Existing events must stay the same.

Two builders concern the general error sheet today. createBottomSheetLoadEvent passes the trigger "Bottom Sheet Load" with the trigger value "General Error", and generalErrorRetryEvent reports a button click whose "Source" is "General Error". Neither describes a user who closes the sheet and does nothing else. In the collected data that user is a load with no follow-up, which looks the same as a user whose app was killed while the sheet was open.

I want a third builder, createBottomSheetDismissEvent, that takes no arguments, like the load builder. Callers could pass the strings to buildEvent themselves, as PhoneNumberFormViewModel already does for sheets such as "Not Have WA". However, the general error sheet already has named builders, and its events are only useful together if the sheet name matches exactly. With a third use of "General Error", I prefer one private constant, GENERAL_ERROR_SHEET, to another copy of the literal. I also decide against reporting the dismissal as a "Button Click", because a sheet can probably be closed by a swipe or the back key, where no button label exists. The trigger "Bottom Sheet Dismiss" mirrors "Bottom Sheet Load".

If a user sees the sheet and closes it, the only event available now is the load, with "Bottom Sheet Load" and "General Error". With the new builder, the caller can follow it with "Bottom Sheet Dismiss" and "General Error". If the user retries instead, the retry event still carries "Source" with the value "General Error", since the constant holds the same text. Both existing builders keep their names and empty parameter lists, so the Java retry listener and the view model compile as before.

The risk is double counting: a retry probably closes the sheet as well, and a close callback could then send both events. The builder cannot detect that, so its KDoc should tell callers to send only one of the two per load. The screen still has to call the new builder when the sheet closes. A test should pin the new trigger and value, and check that the load and retry events still carry "General Error".

@@ -15,9 +15,12 @@
      */
     companion object EventBuilder {
 
+        /** Name of the general error sheet, shared by every event that concerns it. */
+        private const val GENERAL_ERROR_SHEET = "General Error"
+
         fun createBottomSheetLoadEvent() = buildEvent(
             trigger = "Bottom Sheet Load",
-            triggerValue = "General Error",
+            triggerValue = GENERAL_ERROR_SHEET,
         )
 
         /**
@@ -28,8 +31,18 @@
             trigger = "Button Click",
             triggerValue = "Coba Lagi",
             data = mapOf(
-                "Source" to "General Error",
+                "Source" to GENERAL_ERROR_SHEET,
             ),
+        )
+
+        /**
+         * Reports that the general error sheet was closed without a retry. A retry is reported by
+         * generalErrorRetryEvent instead, so callers should send only one of the two for each
+         * createBottomSheetLoadEvent.
+         */
+        fun createBottomSheetDismissEvent() = buildEvent(
+            trigger = "Bottom Sheet Dismiss",
+            triggerValue = GENERAL_ERROR_SHEET,
         )
 
         fun createTipTypeEvent(
